The page can only pick an audio or subtitle track after playback has begun. It has to wait for the "tracks" message, then call setAudioTrack or setTextTrack with an id. That id only means something for the current media. So every new load starts on the player's default audio and with no subtitles, and the viewer hears the wrong language first.

The page should be able to say once which audio and subtitle languages it prefers. Every later load, and any player rebuilt after an audio error, should then pick matching tracks from the start. Bad language values should be refused at once, the way bad URLs are.

Track choice today rests entirely on ids. sendTracks rebuilds audioRefs and textRefs from each Tracks update and sends their positions as ids. selectTrack turns an id into a TrackSelectionOverride on a specific TrackGroup. That is fine for a menu, but an override names a group of the current media. start() also clears both ref lists, so a choice made for one item carries no meaning for the next. Nothing in the Api expresses a lasting wish such as "German audio, English subtitles". The page can only react after the player has already chosen and started playing, which means an audible switch a moment into every load.

The track selection parameters that selectTrack already edits through player.getTrackSelectionParameters().buildUpon() also carry language preferences. The selector applies them whenever it selects, including for a new media item. So the natural feature is a bridge call that stores a preferred audio language and a preferred text language and writes them into those parameters. No per-media ids are involved. I call it setLanguages(audio, text) and give it a boolean result, like load(). The page needs that name, so the task's wording may refer to it once it exists.

The arguments come from JavaScript and may be anything, so I check them on the bridge thread before posting, the way load() checks its URL with safeUrl. A value that is null, empty or blank means "no preference". Anything else is trimmed and must consist only of ASCII letters, digits, '-' and '_', at most MAX_LANG (35) characters. If either argument fails, the call returns false and posts nothing, so a half-valid call changes neither preference. I also turn '_' into '-' so that "pt_BR" reaches the parameters as "pt-BR". I leave case alone, since language tags compare without regard to case. I chose a synchronous false over silently dropping the bad tag because the page then learns at once that its value is wrong, exactly as it does for a bad URL.

I considered quietly ignoring an invalid half and applying the valid one. That makes the result depend on which argument was wrong, and the page could not tell what happened. All-or-nothing is easier to reason about and to test.

The stored values live in two fields, preferredAudio and preferredText, touched only on the main thread like the other session fields. They behave like muted. setMuted stores its flag even with no player so that ensurePlayer() applies it later, and setLanguages stores its tags the same way. Neither stop() nor release() clears them. A preference is a standing wish of the page, not part of one session, and the comment in load() about what persists across loads now names them alongside noPassthrough.

Applying them goes into a small method, applyLanguages, next to selectTrack. It builds on the current parameters and sets setPreferredAudioLanguage and setPreferredTextLanguage, passing null where there is no preference so an earlier preference is really withdrawn. It is called from two places. One is ensurePlayer, right after the volume is set from muted. That covers the first player, a player built after release(), and the fresh player that onError builds when an audio track failure forces decoding. Before this change, that restart silently lost every track choice. Now at least the languages come back. The other caller is the setLanguages handler on the main looper.

The two callers differ in one respect. Overrides set by selectTrack take precedence over preferences. If the page picked audio track 2 by id and then calls setLanguages("de", null), nothing audible would happen while that override stands. So when called from setLanguages, applyLanguages drops the override of each type that now has a non-null preference. For text it also clears the disabled flag that selectTrack's "off" sets. Today that flag is cleared only by picking a text track by id or by building a new player, not by a new load. Without this, a subtitle preference given after the viewer once switched subtitles off could show nothing until a text track was picked by id. A null preference leaves overrides and the disabled flag alone, so setLanguages("de", null) does not turn subtitles back on. From ensurePlayer the distinction does not matter, because a freshly built player has default parameters. I pass false there anyway so the intent is plain.

Why not make setAudioTrack and setTextTrack remember the language of the chosen track and reuse it on the next load? That would hide a policy inside an id call and guess the page's intent from a single pick. A separate, explicit preference keeps the id calls meaning exactly what they mean today.

Two examples with concrete values. Suppose the page calls setLanguages(" de ", "") and then loads a stream with English and German audio. Under the present lines no such call exists. The player picks its default audio, a "tracks" message arrives with the German track's active false, and the page must call setAudioTrack with its id mid-playback. Under the new lines the call returns true and stores "de" for audio and null for text. When ensurePlayer runs or the handler fires, the selector prefers German from the first selection, so the "tracks" message already reports that track as active. Now suppose the call is setLanguages("en;x", "fr"). The ';' fails validLanguage, the call returns false, and neither "fr" nor anything else is stored.

The getState() snapshot is the page's only synchronous view, so updateState also reports the stored values, as "audioLang" and "textLang", with "" when there is no preference. These are new keys in the JSON object. Existing keys and their order of meaning are untouched, so a page that reads only "state", "pos" or "passthrough" sees no difference. The snapshot is refreshed on ticks and state changes as before, so the new keys appear there with the next update rather than the moment setLanguages returns.

I leave API_VERSION at 1. A page that compares version() exactly would break on a bump, while a page that wants the new call can check whether the bridge method exists. The messages sent through Sink do not change at all. A preference change shows up through the usual "tracks" message that follows a new selection.

Edge cases worth pinning in tests: validLanguage(null), validLanguage("") and validLanguage("   ") are all true and map to no preference. A 36-character tag of letters is rejected while a 35-character one passes. "pt_BR" becomes "pt-BR". Any character outside the allowed set, including a space inside the tag such as "de DE", is rejected. A test for the call should check that a false result leaves both earlier preferences intact. It should also check that a text preference after selectTrack's "off" enables text again, while a null text preference does not. Finally, after a passthrough restart, the rebuilt player should carry the same preferences.

@@ -188,6 +188,27 @@
             main.post(() -> selectTrack(C.TRACK_TYPE_TEXT, textRefs, id));
         }
 
+        /**
+         * Preferred audio and subtitle languages as tags such as "de" or "pt-BR"; null or a blank
+         * string means no preference. Returns false, changing nothing, when a tag holds anything
+         * but ASCII letters, digits, '-' or '_' or is longer than MAX_LANG characters.
+         */
+        @JavascriptInterface
+        public boolean setLanguages(String audio, String text) {
+            // Checked before posting like load(), so a bad tag gives a synchronous false and
+            // neither preference changes.
+            if (!validLanguage(audio) || !validLanguage(text)) return false;
+            String a = language(audio), t = language(text);
+            main.post(() -> {
+                // Stored even with no player, so that ensurePlayer() applies them to a player
+                // created later; they stay for every later load until the next call.
+                preferredAudio = a;
+                preferredText = t;
+                applyLanguages(true);
+            });
+            return true;
+        }
+
         @JavascriptInterface
         public String getState() {
             // Returns the last snapshot written by updateState() or stop(), not a live query of
@@ -219,6 +240,11 @@
     private boolean noPassthrough;      // after an audio track error: decode instead of passthrough
     private boolean triedAsHls;         // once only progressive→HLS per session
     private boolean pausedByStop;       // because app in background
+    /**
+     * Language tags from setLanguages, or null for no preference; like muted they outlive stop()
+     * and release(), and every player built by ensurePlayer() starts with them.
+     */
+    private String preferredAudio, preferredText;
     /**
      * Until setRect is called, the box covers the whole root: width and height are 1, and the
      * offsets are 0.
@@ -359,6 +385,32 @@
         // and -0.3 becomes 0.
         if (Double.isNaN(value) || Double.isInfinite(value)) return 0f;
         return (float) Math.max(0, Math.min(1, value));
+    }
+
+    /** Longest language tag accepted by {@link #validLanguage}. */
+    private static final int MAX_LANG = 35;
+
+    /**
+     * Accepts null or a blank string (no preference), or a tag that, once trimmed, has at most
+     * MAX_LANG characters, all ASCII letters, digits, '-' or '_'.
+     */
+    static boolean validLanguage(String lang) {
+        if (lang == null) return true;
+        String s = lang.trim();
+        if (s.length() > MAX_LANG) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean ok = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+                    || c == '-' || c == '_';
+            if (!ok) return false;
+        }
+        return true;
+    }
+
+    private static String language(String lang) {
+        // Blank means no preference; '_' becomes '-', so "pt_BR" is passed on as "pt-BR".
+        if (lang == null || lang.trim().isEmpty()) return null;
+        return lang.trim().replace('_', '-');
     }
 
     private ExoPlayer ensurePlayer() {
@@ -401,6 +453,9 @@
         player.setVideoSurfaceView(surface);
         // The volume comes from muted, so a mute set before the player existed still applies.
         player.setVolume(muted ? 0f : 1f);
+        // Likewise the language preferences, also for the player rebuilt after an audio track
+        // error; a new player has no overrides, so nothing needs replacing.
+        applyLanguages(false);
         player.addListener(new Listener());
         return player;
     }
@@ -443,7 +498,8 @@
         this.url = url;
         this.live = live;
         // The HLS retry is allowed again for each new load, but noPassthrough is never cleared, so
-        // decoded audio persists across later loads.
+        // decoded audio persists across later loads. The language preferences from setLanguages
+        // likewise stay for every later load.
         this.triedAsHls = false;
         // HLS if the caller says so or the URL looks like a playlist.
         this.hls = hls || Util.inferContentType(Uri.parse(url)) == C.CONTENT_TYPE_HLS;
@@ -564,6 +620,29 @@
     }
 
     // --- Track selection (tracks come from onTracksChanged, already filtered per device) -----
+
+    /**
+     * Writes the language preferences into the player's track selection. With replaceChoices, as
+     * from setLanguages, a pick made by id gives way to a newly set preference of its type, and a
+     * text preference also undoes an earlier subtitles "off".
+     */
+    private void applyLanguages(boolean replaceChoices) {
+        if (player == null) return;
+        // A null preference withdraws the earlier one, so the selector's default choice returns.
+        TrackSelectionParameters.Builder params = player.getTrackSelectionParameters().buildUpon()
+                .setPreferredAudioLanguage(preferredAudio)
+                .setPreferredTextLanguage(preferredText);
+        if (replaceChoices) {
+            // Overrides win over preferences, so they are dropped for each type that now has one;
+            // a null preference leaves overrides and a disabled text renderer as they are.
+            if (preferredAudio != null) params.clearOverridesOfType(C.TRACK_TYPE_AUDIO);
+            if (preferredText != null) {
+                params.clearOverridesOfType(C.TRACK_TYPE_TEXT)
+                        .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false);
+            }
+        }
+        player.setTrackSelectionParameters(params.build());
+    }
 
     private void selectTrack(int type, List<TrackRef> refs, int id) {
         if (player == null) return;
@@ -759,7 +838,10 @@
                     .put("dur", durationMs())
                     .put("w", videoW).put("h", videoH)
                     .put("live", live)
-                    .put("passthrough", !noPassthrough);
+                    .put("passthrough", !noPassthrough)
+                    // The language preferences from setLanguages, "" for none.
+                    .put("audioLang", preferredAudio == null ? "" : preferredAudio)
+                    .put("textLang", preferredText == null ? "" : preferredText);
             state = snapshot.toString();
         } catch (Exception ignored) {
         }
